When a user profile comes back with empty or missing fields, nothing records it. Blank display names are common, and then the "Name" column, or the single "Creator name" style line, is printed empty with no clue why. A real name is present but not shown in that short form. Anyone debugging odd output has to re-run requests and inspect raw JSON. At a fine logging level, I want the program to report which profile fields were absent and when the short prefixed form prints an empty name. Normal output and CSV must stay exactly as they are.

The constructor reads four keys from the profile JSON: display_name through the superclass, then real_name, email and team. Each goes through JsonUtils.getString. That call probably yields null or an empty string when a key is absent, and the class accepts whatever it gets. Nothing notes the gap. The printing methods then show blanks without comment. A caller that only has the rendered text cannot tell whether the value came back empty or something went wrong in between.

The case that misleads most is the prefixed form of appendFormattedOutput. With a non-blank prefix it prints one line, prefix plus " name", holding getName(), which is the display name. When the display name is blank, the line is empty even though real_name may be filled. The short form never shows real_name, so the reader has no hint that a usable name existed.

I want diagnostics, not new behaviour, so I use java.util.logging from the standard library. That adds no dependency to a module that otherwise relies on commons-lang3, json-simple and the shared cli utilities. A private static Logger named after the class lets the level be raised for just this type. I log at FINE so default runs print nothing extra, and the class's output and CSV text stay the same.

One alternative would be to fill blank names with real_name, or to throw when keys are missing. Both change what callers get. RemoteUser builds a profile for every user row and falls back to appendEmptyFields when there is none. MemberHelper writes the CSV header and builds profiles from raw responses. Any change to values or exceptions would ripple into their output. Logging leaves all of that alone.

In the constructor, once all four fields are read, I check each one with StringUtils.isBlank, which is already imported and treats null, empty and whitespace alike. That covers whichever of null or "" JsonUtils probably returns. A private helper collects the JSON key names of the blank fields in the order the constructor reads them, so the message uses the same names as the payload. The helper is private because it is called from the constructor and must not be overridable. The whole check sits inside isLoggable(Level.FINE), so a normal run pays nothing for building the list. The message names the team id and the missing keys, never the values. Email addresses and names stay out of logs. The team id is the only field this class otherwise never prints, and it helps say which workspace the profile came from.

In the prefixed branch, I log a FINE message only when the display name is blank. The message carries the prefix, so it points at the exact empty line in the output. The message pattern uses double quotes and no apostrophes, because java.util.logging formats with MessageFormat, where single quotes are special. The three-line form and the CSV header already label every field, so a blank there is easier to read. The constructor message explains those cases well enough.

Take a profile with display_name "", real_name "Build Bot", email "bot@example.org" and team "T1", printed under the prefix "Creator". Today it prints a line labelled "Creator name" with an empty value and logs nothing. With FINE enabled, the constructor logs that the profile for team T1 has no value for display_name. The printing step logs that the profile under prefix "Creator" has no display name, so that line is empty. For a profile where all four keys are filled, no message appears at any level, and the printed text is identical to today's.

A test should attach a handler to the class logger at FINE and check three things. A profile missing display_name and email yields one message listing "display_name, email" in that order. A complete profile yields none. The prefixed call with a blank name logs once, while the blank-prefix call logs nothing extra. The test should also confirm that the StringBuilder contents match what the current code produces for the same inputs.

@@ -4,6 +4,11 @@
  * embedding under a prefix.
  */
 package com.galdalin.slack.cli.objects;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.simple.JSONObject;
@@ -16,6 +21,8 @@
  * The remote user profile object
  */
 public class RemoteUserProfile extends NameEntity {
+    private static final Logger LOGGER = Logger.getLogger(RemoteUserProfile.class.getName());
+    
     protected String realName;
     protected String email;
     protected String teamId;
@@ -30,6 +37,33 @@
         realName = JsonUtils.getString(json, "real_name");
         email = JsonUtils.getString(json, "email");
         teamId = JsonUtils.getString(json, "team");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> missing = getMissingFields();
+            if (!missing.isEmpty()) {
+                LOGGER.log(Level.FINE, "Profile for team {0} has no value for {1}",
+                        new Object[] { teamId, String.join(", ", missing) });
+            }
+        }
+    }
+    
+    /**
+     * Lists the json keys whose values are blank, in the order the constructor reads them
+     */
+    private List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (StringUtils.isBlank(getName())) {
+            missing.add("display_name");
+        }
+        if (StringUtils.isBlank(realName)) {
+            missing.add("real_name");
+        }
+        if (StringUtils.isBlank(email)) {
+            missing.add("email");
+        }
+        if (StringUtils.isBlank(teamId)) {
+            missing.add("team");
+        }
+        return missing;
     }
     
     /**
@@ -48,6 +82,12 @@
             appendFormattedOutput(sb);
         } else {
             // Worked case: the prefix "Creator" prints a single line labelled "Creator name".
+            if (StringUtils.isBlank(getName())) {
+                // The short form never shows the real name, so note why the line is empty.
+                LOGGER.log(Level.FINE,
+                        "Profile under prefix \"{0}\" has no display name, so the \"{0} name\" line is empty",
+                        prefix);
+            }
             PrettyUtils.appendLine(sb, prefix + " name", getName());
         }
     }
